The coupon's status codes are awkward to follow. The status field's comment spells them out as the bare numbers 0, 2 and 3. The named constants that mean the same thing are declared at the far end of the class. Each status check repeats its own comparison against the field.

Separately, the amount parser swallows every exception through an empty catch block, so it reads as if any failure were expected.

I'd like the codes to be defined once, next to the field they describe, and the checks and the parser to state their intent plainly. Results seen by callers must not change.

The status field is an int that fastjson fills from the StatusId key. The comment above it names its legal values as the literals 0, 2 and 3, and says they are "defined below". The definitions are NORMAL, USED and EXPIRED, and they sit at the bottom of the class between getAmount and CREATOR. Anyone reading the field has to scroll to the end to connect the numbers with the names. The comment also repeats the numbers, so there are two places that must agree if a code ever changes.

isUsed and isExpired each write their own `CODE == status` comparison. That is only two lines, but it is the same test spelled twice. A single private check makes it obvious that both methods are asking one question, "is the status this code?", and leaves one place to read.

getAmount wraps Double.parseDouble(amount) in a try that catches Exception, and the catch block is empty. Control then falls through to a trailing `return 0.0`. The doc comment admits the reason: a null amount and a non-numeric amount both end at 0.0 because "any parse exception is caught". The only exceptions parseDouble can throw are a NullPointerException for null input and a NumberFormatException for malformed text. Catching everything hides which of these is expected and relies on an NPE for the null case.

My plan has three parts. First, I move the three constants up to sit directly above the status field, each with a one-line comment. I then rewrite the field's comment to point at the names instead of repeating the numbers. Second, I give isUsed and isExpired a private hasStatus(int code) helper that returns `code == status`, and have each delegate to it. Third, I restructure getAmount. It returns 0.0 straight away when amount is null. Otherwise it parses inside a try that catches only NumberFormatException and returns 0.0 from that catch, so the dangling fall-through return goes away. I update its doc comment to say this.

I considered turning status into an enum. That would change the public int field that fastjson binds, and it would change what writeToParcel and the Parcel constructor write and read with writeInt/readInt. Both the server's JSON and the parcel layout rest on that int, so the int stays and only the constants move. I also considered folding the repeated read/write order of the Parcel methods into something shared. The comment there already warns that the two sides must mirror each other, and any restructuring risks changing the byte layout. I leave that pair alone. The constants keep their names, values and public static final modifiers, so code elsewhere that writes CouponEntity.USED still compiles unchanged. The coupon choose dialog, which passes ArrayList<CouponEntity> around, touches none of this.

Here is a worked example for status. Suppose the JSON carries StatusId 2. Today isUsed evaluates `2 == 2` and returns true, and isExpired evaluates `3 == 2` and returns false. Afterwards isUsed calls hasStatus(2), which compares `2 == status` and returns true, and isExpired calls hasStatus(3) and returns false. For StatusId 0 both methods return false before and after. A status the constants don't cover, such as 1, also gives false from both, exactly as now.

For getAmount, take amount "12.5". Today parseDouble returns 12.5 from inside the try. Afterwards the null check passes, parseDouble returns 12.5, and that is returned. Take amount null. Today parseDouble throws a NullPointerException, the catch swallows it, and the trailing statement returns 0.0. Afterwards the early return yields 0.0 without any exception being raised. Take amount "abc". Both versions return 0.0, today through the catch-all and afterwards through the NumberFormatException handler. An empty string also throws NumberFormatException, so it gives 0.0 in both. Surrounding whitespace such as " 7 " is trimmed by parseDouble itself, so it gives 7.0 either way.

One behavioural risk needs checking. If parseDouble could throw anything other than those two exceptions, narrowing the catch would let it escape. The documented contract is exactly NullPointerException for null and NumberFormatException otherwise, and null is now handled before the call. So the set of inputs that yield 0.0 is unchanged.

Moving the constant declarations above the instance field is safe in Java. They are compile-time constants, and the methods that use them are declared later anyway. The class header comment says status is compared against the NORMAL, USED and EXPIRED codes. That stays true, so it needs no edit. The field comment currently says "defined below", which becomes false once the constants move above it. I rewrite it to refer to them as declared just above.

A unit test should pin down the following. isUsed is true only for status USED, and isExpired is true only for EXPIRED; a case with 0 and one with an unlisted value like 1 should show both false. getAmount should return 12.5 for "12.5", and 0.0 for null, for "" and for "abc". The test should also confirm the constants still equal 0, 2 and 3, because the server sends those raw values.

@@ -24,9 +24,16 @@
     @JSONField(name = "Amount")
     public String amount;
 
+    /** Status of a coupon that can still be applied. */
+    public static final int NORMAL = 0;
+    /** Status of a coupon that has already been spent; isUsed reports it. */
+    public static final int USED = 2;
+    /** Status of a coupon that has expired; isExpired reports it. */
+    public static final int EXPIRED = 3;
+
     /**
-     * Holds one of the codes 0, 2 or 3 defined below; isUsed is true only for 2 and isExpired only
-     * for 3.
+     * Holds one of the status codes NORMAL, USED or EXPIRED declared just above; isUsed and
+     * isExpired each compare it against their own code through hasStatus.
      */
     @JSONField(name = "StatusId")
     public int status;
@@ -87,29 +94,31 @@
 
     @Override
     public boolean isUsed() {
-        return USED == status;
+        return hasStatus(USED);
     }
 
     public boolean isExpired() {
-        return EXPIRED == status;
+        return hasStatus(EXPIRED);
+    }
+
+    private boolean hasStatus(int code) {
+        return code == status;
     }
 
     /**
-     * Returns 0.0 when amount is null or not a number, because any parse exception is caught;
-     * "12.5" gives 12.5.
+     * Returns 0.0 when amount is null, without attempting to parse it, and 0.0 when it is not a
+     * number, because the NumberFormatException is caught; "12.5" gives 12.5.
      */
     public double getAmount() {
+        if (amount == null) {
+            return 0.0;
+        }
         try {
             return Double.parseDouble(amount);
-        } catch (Exception ex) {
-
+        } catch (NumberFormatException ex) {
+            return 0.0;
         }
-        return 0.0;
     }
-
-    public static final int NORMAL = 0;
-    public static final int USED = 2;
-    public static final int EXPIRED = 3;
 
     public static final Creator<CouponEntity> CREATOR = new Creator<CouponEntity>() {
         @Override
